Status polling always waits one second between requests. That is too frequent for long-running work and too slow for work that finishes quickly. Let the code that builds the poll choose the interval in milliseconds, and keep one second for callers that do not choose one.

The status polling branch fetches once immediately. While the result is pending, it then delays for 1000L minus the time since lastRequestTime, stamps the new time and fetches again. The 1000L is a literal inside the delay call, so whoever builds this block cannot influence the pace. A job that takes minutes is queried every second, and one that settles in a fraction of a second is still noticed late.

The capture slots are already how each variant receives its inputs, so the interval belongs in one of them. As far as I can tell, the first slot is null for variant 6 today, which makes it the natural place; the existing construction path for variant 6 still has to be checked on that point. A dedicated constructor with typed parameters fills it. I put the Long first rather than last because existing callers probably pass an Int variant as the last argument. An integer literal there could also match a trailing Long and make those calls ambiguous. In the branch, a null first slot falls back to 1000L, so callers that leave it null keep the present pace.

Suppose the last request was 300 ms ago. Today the delay is 700 ms whatever the caller wants. With an interval of 5000 the delay becomes 4700 ms. With an interval of 250 it is -50, which returns immediately, so the next fetch happens at once. With no interval chosen, the result is still 700 ms.

A zero or negative interval means the loop never waits between fetches. I state that in the constructor's comment instead of rejecting the value, because the delay already treats such numbers as no wait. The comments that speak of once per second and 1000 ms have to change with the code. A test should pin down three cases: a null first slot keeps the one-second spacing, a longer interval spaces the fetches accordingly, and the first fetch happens without waiting for any interval.

@@ -110,6 +110,19 @@
         this(5, null, null, null, null, migrations, cleanups)
 
     /**
+     * Variant 6 with a chosen poll interval, kept in the first slot. A zero or negative interval
+     * polls without waiting.
+     */
+    constructor(
+        pollIntervalMillis: Long,
+        latestResult: Ref.ObjectRef<*>,
+        poller: StatusPoller,
+        id: String,
+        request: PollRequest,
+        lastRequestTime: Ref.LongRef
+    ) : this(6, pollIntervalMillis, latestResult, poller, id, request, lastRequestTime)
+
+    /**
      * Variant 4 leaves the second slot null and keeps the duration scale reference in the first.
      */
     constructor(
@@ -331,11 +344,13 @@
                 // The first fetch happens at once. The shared ref lets the caller read the latest
                 // result, even after cancellation.
                 latestResult.element = poller.fetch(id, request, StatusPoller.trackedStates)
-                // Poll again at most once per second while the result is still pending.
+                // A null first slot means no interval was chosen, so polls are one second apart.
+                val intervalMillis = (firstCapture as Long?) ?: 1000L
+                // Poll again at most once per interval while the result is still pending.
                 while (StatusPoller.isPending(latestResult.element)) {
-                    // If the last request was 300 ms ago, this waits 700 ms. If 1000 ms or more
-                    // have passed, the delay is zero or negative and returns immediately.
-                    delay(1000L - (System.currentTimeMillis() - lastRequestTime.element))
+                    // With a 1000 ms interval and a last request 300 ms ago, this waits 700 ms. Once
+                    // the interval has passed, the delay is zero or negative and returns immediately.
+                    delay(intervalMillis - (System.currentTimeMillis() - lastRequestTime.element))
                     lastRequestTime.element = System.currentTimeMillis()
                     latestResult.element = poller.fetch(id, request, StatusPoller.trackedStates)
                 }
